When a card's offer limit is below 100 whole units, the limit screen data has no amounts to select, yet it still marks the limit as updatable whenever the allowed amount is positive. Updating should be reported as unavailable in that case, so users are not offered an empty choice.

`canUpdate` looks only at the allowed amount: it is true as soon as `allowedAmountAmountInCents` is above 0. The selectable amounts are built separately, in steps of 100 starting at 100, from the offer limit in whole units. Nothing connects the two, so `isUpdateCardLimitEnabled` can be true while `offerRange` is empty. The screen then probably opens a picker with nothing in it.

The comment above `lastItemIncident` hides this case, because it says that `.last` throws when the range is empty. That is true of the `last()` function, but the code reads the `last` property of the progression, which returns the end bound for an empty range. With an offer of 9900 cents, the range is `100..99 step 100`, `lastItemIncident` is 99 and the `while` loop never runs. No exception signals the problem; the caller simply gets an empty list. The comment has to be corrected along with the behaviour, otherwise the next reader would guard against a crash that does not happen.

I want the flag to depend on the list itself, through `paymentIncidentList.isNotEmpty()`, rather than on a second comparison of the offer with 100. A separate threshold would repeat the starting value of `limit` and could drift from it. Since the list has to be filled first, the condition moves to where `LimitCardUI` is built, next to `offerRange`. Adding the small offer itself as a selectable amount would also avoid the empty list, but it would break the steps of 100 and is a product decision.

With an allowed amount of 5000 cents and an offer of 9900 cents, the flag is true today and becomes false, while the list stays empty. With the same allowed amount and an offer of 250000 cents, the list has 25 entries and the flag stays true. A test should pin down both cases, the boundary offer of 10000 cents, which gives exactly one entry and keeps updating enabled, and an allowed amount of 0, which still disables it.

@@ -37,15 +37,14 @@
     val minCardLimitAmount = "0${CurrencyManager.findCurrencyModel(offerLimitAmount.currency).symbol}"
     val maxLimitAmount = "100${CurrencyManager.findCurrencyModel(offerLimitAmount.currency).symbol}"
 
-    val canUpdate = allowedAmountAmountInCents > 0
-
-    // Selectable amounts in steps of 100, up to the offer limit
+    // Selectable amounts in steps of 100, up to the offer limit. Empty for offers under 100 units.
     val paymentIncidentList = mutableListOf<Amount>()
 
     var limit = 100
     // The last multiple of 100 from 100 up to the offer in whole units: an offer of 250000 cents
-    // yields 100..2500, which is 25 items. Offers under 100 units make the range empty, and .last
-    // throws.
+    // yields 100..2500, which is 25 items. Offers under 100 units make the range empty. The last
+    // property then returns the end bound instead of throwing, which is below 100, so the loop
+    // adds nothing.
     val lastItemIncident: Int = (100..offerLimitAmount.amountInCents / 100 step 100).last
     while (limit <= lastItemIncident) {
         // The value is whole units as text, and currency holds the symbol, whereas
@@ -67,7 +66,9 @@
         timeFrame = timeFrame,
         outstandingPercent = outstandingPercent,
         minCardLimitAmount = minCardLimitAmount,
-        isUpdateCardLimitEnabled = canUpdate,
+        // Without a selectable amount there is nothing to update to, even if the allowed amount is
+        // positive.
+        isUpdateCardLimitEnabled = allowedAmountAmountInCents > 0 && paymentIncidentList.isNotEmpty(),
         offerRange = paymentIncidentList,
         currency = offerLimitAmount.currency
     )
